The lightning-bolt progress view jumps straight to a new value whenever progress changes, which looks abrupt on a widget whose whole point is a moving liquid fill. Its fill level is also measured against the full view height rather than the bolt, so the visible fill does not track the value. In a 300 px view, 20 shows about an eighth of the bolt and 80 shows about seven eighths. Progress changes should glide smoothly to the new level, still snapping when set before the view is shown. Empty and full should line up with the bolt itself.

Today `setProgress` clamps the value into 0..100, stores it in `progress` and calls `invalidate()`. The next `onDraw` computes `waterLevel = height * (1f - (progress / 100f))` and builds the wave around that line. Nothing in between is smoothed, so a change from 60 to 20 puts the liquid at its new height on the very next frame. Any battery or download level that updates in steps therefore jumps visibly, while the surface of the same liquid is meant to ripple gently.

The second weakness is in the same line. The bolt does not fill the view. `halfH` is 80% of the height, and the bolt's extreme points sit at `centerY ± halfH * 0.50f`. In a 300 px view that is 30 px to 270 px, as the existing comment says. The fill line runs from 300 px at 0 down to 0 px at 100, which is wider than the bolt, and the wave amplitude is ignored as well. At progress 20 the line sits at 240 px, only 30 of the bolt's 240 px, or 12.5%. At 80 it sits at 60 px, which covers 87.5%. Near both ends there is a dead zone. At 100 the troughs are at 15 px while the bolt only starts at 30, so the bolt is already full some way below 100. At 0 the crests lie below the bottom tip, so the bolt stays empty a little above 0. Since I am changing how the level gets to the screen, this mapping should be corrected at the same time. Both changes concern one thing: the fill height that `onDraw` draws for a given progress.

For the mapping I measure from the bolt's own top and bottom, using the same expressions the outline uses. I also widen the range by one wave amplitude on each side. The wave's y values lie within `waterLevel ± waveHeight`. If level 0 puts the line at `boltBottom + waveHeight`, the highest crest just touches the bottom tip and nothing is filled. If level 100 puts it at `boltTop - waveHeight`, the deepest trough just touches the top edge and the bolt is completely full. In between the line moves linearly across `boltBottom - boltTop + 2·|waveHeight|`. I take the absolute value because `setWaveHeight` accepts any float. A negative amplitude only flips the sine, and it should not shrink the travel range.

With 300 px and the default `waveHeight` of 15 the new line runs from 285 px down to 15 px over a span of 270. Progress 60 gives 285 − 162 = 123 px, where the old code gave 120. Progress 20 gives 231 px, so the midline covers 39 of the bolt's 240 px instead of 30. Progress 100 gives 15 px, with troughs exactly at 30, the bolt's top. The wave is still built from x = 0 to width and closed along `height`. Because the line never goes below 285 px, the closing edge stays below the bolt and the clip still cuts the fill cleanly.

For the glide I keep `progress` as the target and set it immediately, exactly as today. Other code probably reads the public field. The settings runnable holds a reference to this view and likely touches it, so the field must keep meaning what it means now. A new private float holds the level that is actually drawn, in the same 0..100 units. `onDraw` uses that float instead of `progress`. A `ValueAnimator` moves it from its current value to the new target and invalidates on each update.

I considered easing by hand inside `onDraw` by nudging the drawn level toward the target each frame and reposting. That would tie the speed to frame rate and make `onDraw` schedule its own frames. The class comment is explicit that `onDraw` leaves animation state alone and that motion is driven from outside. A `ValueAnimator` keeps that property: `onDraw` still never advances the motion itself. It also gives a fixed duration and a decelerating curve for free. It lives in `android.animation`, part of the platform the view already builds on, so it only needs an import along with the interpolator.

Some code may write `progress` directly and call `invalidate()` instead of going through the setter. That is plausible for the runnable, though it still has to be checked. With a separate drawn level, such a write would silently stop showing. To keep it working, `onDraw` copies `progress` into the drawn level whenever no animator is running. Direct writes then appear on the next frame exactly as before. When a glide finishes, its last value equals the target anyway, so the copy changes nothing.

The setter keeps its signature and clamping. It gains a two-argument form that takes a flag for callers who want a jump even on screen, and the one-argument form delegates with animation on. The `progress` field carries no documentation, so I add a short note that it is the target and that it can lag on screen. The `0..100` clamp comment moves with the logic into the two-argument form.

The setter jumps instead of animating in four cases: animation is not requested, the duration is zero or negative, the view has not been laid out yet, or the drawn level already equals the target. The layout case matters for the activities. They call `setProgress(0)` while setting up, most likely before the first layout. Without this check the wallpaper screens would open with the bolt draining from the field's initial 60 down to 0. `isLaidOut()` is false until the first layout pass, so those calls keep today's immediate result.

A new call while a glide is running cancels the old animator first. The new glide then starts from wherever the drawn level currently is. Cancelling fires no further update callbacks, so the drawn value is a real intermediate level, and rapid updates chain smoothly without snapping back to an old endpoint. The duration lives in a public field that matches the file's other public tuning fields, and a setter follows the `setWaveSpeed` pattern. Like that setter, it does not invalidate, because it only affects the next change. I set the default to 600 ms, long enough to read as motion and short enough not to lag a live reading.

When the view is detached, a running animator would keep posting updates to a view that is off screen. `onDetachedFromWindow` now cancels it and snaps the drawn level to the target. If the view is attached again, it shows the correct value without replaying a stale glide.

Callers that only set the wave color are unaffected. Those that set progress to 0 during setup still get an immediate empty bolt. The visible differences are the smoothed transitions once the view is on screen, and the slightly different pixel height for a given value, as in the 120 versus 123 px example. The class header still describes the view correctly: the level follows progress from 0 to 100, and `onDraw` still never changes `phase`. The comment on `halfH` about 30 px and 270 px remains accurate, and the new fill comment cites the same geometry.

A test should pin several things. Before layout, `setProgress(150)` leaves both the target and the drawn level at 100, and `setProgress(-5)` leaves both at 0. After layout, a change from 60 to 20 leaves `progress` at 20 at once while the drawn level starts at 60. When animator time is advanced to the end, the drawn level reaches 20. A second call midway starts from the intermediate value. With a duration of 0 the drawn level changes at once. A direct write to `progress` followed by a draw is reflected when no glide is running. For the geometry, a 300 px tall view with `waveHeight` 15 should place the fill line at 285, 123 and 15 px for 0, 60 and 100.

@@ -7,12 +7,14 @@
  */
 package zennotec.launcher.jarvis.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import zennotec.launcher.jarvis.settings.SettingsRunnable;
 
@@ -23,12 +25,24 @@
     public float phase = 0;
     public float waveHeight = 15;
     public float waveSpeed = 6;
+    /**
+     * Target fill level in 0..100. While a glide is running the drawn level lags behind it.
+     */
     public int progress = 60;
     public int waveColor = 0xFF00FFFF;
+    /**
+     * Length in milliseconds of the glide between fill levels; 0 or less makes changes jump.
+     */
+    public long progressAnimDuration = 600;
 
     public final Paint paint;
     public final Path wavePath;
     public final Path borderPath;
+
+    // Level currently drawn, in the same 0..100 units as progress; it trails progress while a
+    // glide is running.
+    private float shownProgress = progress;
+    private ValueAnimator progressAnimator;
 
     public BoltWaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a running glide the drawn level follows progress directly, so writes to the
+        // field that bypass setProgress still show on the next draw.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            shownProgress = progress;
+        }
         int width = getWidth();
         int height = getHeight();
 
@@ -76,9 +95,15 @@
         canvas.save();
         canvas.clipPath(borderPath);
 
-        // Fill line measured from the top: progress 60 in a 300 px view gives 120 px, while 0 puts
-        // it at the bottom and 100 at the top.
-        float waterLevel = height * (1f - (progress / 100f));
+        // Fill line measured from the top. The level runs across the bolt's own height plus one
+        // wave amplitude on each side, so 0 leaves the crests at the bolt's bottom tip and 100
+        // keeps the troughs at its top edge. Example: 300 px tall with waveHeight 15 runs from
+        // 285 px (empty) to 15 px (full), and 60 gives 123 px.
+        float amplitude = Math.abs(waveHeight);
+        float boltTop = centerY - halfH * 0.50f;
+        float boltBottom = centerY + halfH * 0.50f;
+        float fillSpan = (boltBottom - boltTop) + 2 * amplitude;
+        float waterLevel = boltBottom + amplitude - fillSpan * (shownProgress / 100f);
         wavePath.reset();
         wavePath.moveTo(0, height);
 
@@ -116,9 +141,39 @@
     }
 
     public void setProgress(int newProgress) {
+        // Glides to the new level once the view has been laid out; before that it jumps.
+        setProgress(newProgress, true);
+    }
+
+    public void setProgress(int newProgress, boolean animate) {
         // Clamps into 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, newProgress));
-        invalidate();
+        if (progressAnimator != null) {
+            // The next glide starts from wherever the cancelled one left the drawn level.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progressAnimDuration <= 0 || !isLaidOut() || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        // Like setWaveSpeed, this only affects the next progress change.
+        progressAnimDuration = durationMs;
     }
 
     public void setWaveColor(int color) {
@@ -126,4 +181,15 @@
         // No invalidate here either; the new color appears on the next draw.
         paint.setColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running glide and settle on the target so a reattached view shows it at once.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
